Camera detection only begins when the script calls startDetection after the view has been created, so a script has to wait for the widget to appear and then make a second call. Scripts need a widget property that makes the camera start detecting as soon as its view is built.

At present the constructor copies only two optional entries from the incoming table into the widget table: visibility and the failure callback. createCamera then applies those two, sets щщщ0449щщщ to щ04490449щщщщ, and stops. Detection runs only when startDetection is called. That method does nothing while camera is null, and the view is built lazily by getWidget. A script that calls startDetection too early is silently ignored, and it has no way to ask for detection as part of the widget's own setup.

I want to add a public AUTO_START key, "autoStart", and handle it the same way as the other two optional properties. The constructor copies it into the widget table only when it is not nil. createCamera reads it back with super.getTable, converts it through CommonUtil as it already does for visibility, and calls camera.startDetection() when the value is true. I considered starting detection from getWidget. createCamera is the better place because the view, visibility and listener are all settled there, and it already reads stored properties back from the table. I make it the last step, after the state is switched, so the camera is fully configured before it starts.

For edge cases: a missing key gives LuaNil.nil, so nothing changes for existing tables. Both constructors that callers use today therefore behave as before. cleanup resets the state, and a later getWidget runs createCamera again, so an auto-started widget starts detecting again on each rebuild, which is what the option should mean. Setting the key through setTable after the view exists only stores it, because Ѩ046804680468Ѩ0468ѨѨ ignores other keys, so it takes effect at the next build. For the single-table constructor, whether the key reaches the widget table probably depends on the inherited initializer. The constructor comment needs updating to include the new key.

Example: a table with id "cam1" and autoStart true. Today getWidget returns an idle camera until startDetection is called. With the option, detection is already running when getWidget returns. With autoStart false or absent, both versions return an idle camera. A test should check both cases and also check that a rebuild after cleanup starts detection again.

@@ -29,6 +29,8 @@
 
     public static final String ON_FAILURE = "onFailure";
 
+    public static final String AUTO_START = "autoStart";
+
     public ZenlaRenWidget(LuaTable luaTable) {
         super(luaTable, null);
     }
@@ -46,8 +48,8 @@
 
         super.Ѣ04620462Ѣ04620462ѢѢ(luaTable, template, clientProperties);
 
-        // Visibility and the failure callback are copied only when present; a nil entry leaves
-        // whatever the inherited initializer stored.
+        // Visibility, the failure callback and the auto-start flag are copied only when present; a
+        // nil entry leaves whatever the inherited initializer stored.
         Object isVisible = luaTable.getTable(Е04150415Е0415ЕЕ);
         if (isVisible != LuaNil.nil) {
             super.setTable(Е04150415Е0415ЕЕ, isVisible);
@@ -56,6 +58,11 @@
         Object onFailureCallback = luaTable.getTable(ON_FAILURE);
         if (onFailureCallback != LuaNil.nil) {
             super.setTable(ON_FAILURE, onFailureCallback);
+        }
+
+        Object autoStart = luaTable.getTable(AUTO_START);
+        if (autoStart != LuaNil.nil) {
+            super.setTable(AUTO_START, autoStart);
         }
     }
 
@@ -118,6 +125,14 @@
         }
 
         щщщ0449щщщ = щ04490449щщщщ;
+
+        // Detection starts only once the view is fully configured; the flag is read on every
+        // rebuild, so a widget recreated after cleanup starts detecting again.
+        Object autoStart = super.getTable(AUTO_START);
+        if (autoStart != LuaNil.nil
+                && ((Boolean) CommonUtil.ѡѡѡѡѡ0461ѡѡ(autoStart)).booleanValue()) {
+            camera.startDetection();
+        }
     }
 
     public void setImageClassifier(ImageClassifier imageClassifier) {
